The unit picker on the add-service screen depends on one request made when the screen opens. If that request fails, the user sees a toast once. After that, tapping the unit text does nothing, so the form cannot be saved, because a unit is required. The error screen's retry also refetches only the categories.

Tapping the unit text while the units are missing should ask for them again. The popup should open by itself when they arrive. The retry after a category failure should also fetch the units if they have not arrived yet. Only one unit request should run at a time.

Today `initData` starts two independent requests: `serverImpl.getServer` for the categories and `selectunitImpl.selectUnit` for the units. The unit answer arrives in `onSussecc`, which stores the list in `unitBeans`. A unit failure arrives in `onFail`, which shows a toast and nothing more. The click handler for `R.id.text` opens `PopWindowUtils.showPop` only when `unitBeans` is not null. Otherwise it silently does nothing.

That silence is the gap. `setParam` refuses to save while `priceId` is empty, and it answers with "请选择服务项目单位". The only way to set `priceId` is `getSelect` from that popup. So once the unit request fails, or while it is still in flight on a slow connection, the user is told to pick a unit but cannot open the picker. The only remedy is to leave the screen and come back. The retry button installed in `error()` does not help. Its comment says plainly that it reloads only the categories.

What I want is small. When the user taps the unit text and no list is there, the screen should say it is loading, start a unit request if none is running, and remember that the user wanted the popup. When the list arrives, the popup opens without a second tap. The retry in `error()` should also fetch the units when they are missing, since the user is already asking the screen to try again.

To avoid piling up duplicate requests from repeated taps, I track two booleans. `unitLoading` is true between starting `selectUnit` and getting either callback. `showUnitWhenLoaded` records a pending tap. A small private `loadUnit` sets `unitLoading` and calls `selectunitImpl.selectUnit(this, this)` exactly as `initData` does now. Both `initData` and the new paths call it, so the flag cannot drift from the real request state.

I considered a simpler option: re-request on every tap and let the user tap again once it loads. That keeps the dead second tap and can fire several identical requests. I also considered putting the units behind the main loading view so the form only appears when both lists are in. That would make a unit failure block the whole screen, and the comment in `initData` deliberately keeps the unit request out of the loading view. I keep that design and only update the comment to say the user can ask again from the unit text.

Now the callbacks. In `onSussecc` I clear `unitLoading`, store the list, and, if a tap is pending, clear `showUnitWhenLoaded` and open the popup. I guard the popup with `unitBeans!=null`, so a null answer cannot reach `showPop`, and with `!isFinishing()`, so a late answer after the user pressed cancel does not try to show a window on a closing activity. In `onFail` I clear both flags before the existing toast. A failed attempt then leaves the screen ready for the next tap instead of stuck in a loading state. `onFail` is probably only ever called by the unit request, since the category and add listeners have their own failure methods (`serverFailed`, `error`, `addFailed`).

In `error()` the retry keeps `onLoading(show)` and `serverImpl.getServer(id, YidiShopAdd.this)` as they are. It then calls `loadUnit()` only when `unitBeans==null&&!unitLoading`. A screen whose units already arrived does not refetch them, and one whose unit request is still running does not start a second. The javadoc above `error()` and the comment on `unitBeans` both describe the old behaviour and have to be rewritten.

Example one: the unit request fails at start. Today `unitBeans` stays null. Every tap on the unit text returns without effect, and saving stops at "请选择服务项目单位". With the change, `onFail` leaves `unitLoading=false`. The first tap sets `showUnitWhenLoaded=true`, shows "正在加载服务项目单位" and calls `loadUnit()`. When `onSussecc` arrives with, say, three units, the popup opens with those three. Picking one sets `priceId` through `getSelect` as before.

Example two: the user taps twice quickly while the first request is still running. Today both taps do nothing. Now both set `showUnitWhenLoaded`, but `unitLoading` is already true, so no toast appears and no second request starts. The single answer opens the popup once and clears the flag, so a later answer cannot open it again.

Nothing else moves. The category check boxes, `selectCheckBox`, the field checks and their order in `setParam`, the "addall"/"addpdt" choice, and `setResult(1)` are untouched. The intent extras the opening screen passes are read the same way. A test should pin down a few things. A tap with a null list triggers exactly one `selectUnit` no matter how many taps follow before the answer. A successful answer after a tap opens the popup once, while one without a pending tap does not. A failure resets the state so the next tap requests again. The error retry requests units only when they are missing and idle.

@@ -69,9 +69,18 @@
 	@ViewInject(R.id.down)
 	private LinearLayout down;
 	/**
-	 * Null until onSussecc delivers the units, so tapping the unit text before then does nothing.
+	 * Null until onSussecc delivers the units. Tapping the unit text before then asks for them
+	 * again if no request is running, and the popup opens once they arrive.
 	 */
 	private ArrayList<UnitBean>  unitBeans;
+	/**
+	 * True while a unit request is running, so taps do not start a second one.
+	 */
+	private boolean unitLoading;
+	/**
+	 * Set when the user tapped the unit text before the units arrived.
+	 */
+	private boolean showUnitWhenLoaded;
 	private SelectServeUnitImpl selectunitImpl;
 	/**
 	 * Unit id chosen in the popup, kept as text.
@@ -108,7 +117,14 @@
 		serverImpl = new ShopServerImpl();
 		serverImpl.getServer(id, this);
 		// The unit request is separate from the category request. Its failure only shows a toast,
-		// so the category callbacks end the loading view.
+		// so the category callbacks end the loading view; tapping the unit text asks again.
+		loadUnit();
+	}
+	/**
+	 * Requests the unit list and marks it as loading until onSussecc or onFail answers.
+	 */
+	private void loadUnit() {
+		unitLoading=true;
 		selectunitImpl.selectUnit(this, this);
 	}
 	@OnClick({R.id.add,R.id.cancal,R.id.text})
@@ -123,6 +139,12 @@
 		case R.id.text:
 			if (unitBeans!=null) {
 				PopWindowUtils.showPop(this, down, unitBeans,this);
+			}else {
+				showUnitWhenLoaded=true;
+				if (!unitLoading) {
+					ShowUtil.showToash(this, "正在加载服务项目单位");
+					loadUnit();
+				}
 			}
 			break;
 
@@ -169,7 +191,8 @@
 
 	}
 	/**
-	 * The retry fetches only the categories; the unit list is not requested again.
+	 * The retry fetches the categories, and the unit list too when it has not arrived and no
+	 * request for it is running.
 	 */
 	@Override
 	public void error() {
@@ -180,6 +203,9 @@
 			public void onClick(View v) {
 				onLoading(show);
 				serverImpl.getServer(id, YidiShopAdd.this);
+				if (unitBeans==null&&!unitLoading) {
+					loadUnit();
+				}
 
 			}
 		});
@@ -249,11 +275,20 @@
 	}
 	@Override
 	public void onSussecc(ArrayList<UnitBean> arrayList) {
+		unitLoading=false;
 		unitBeans=arrayList;
-
+		// Opens the popup the user asked for while the units were still loading.
+		if (showUnitWhenLoaded) {
+			showUnitWhenLoaded=false;
+			if (unitBeans!=null&&!isFinishing()) {
+				PopWindowUtils.showPop(this, down, unitBeans,this);
+			}
+		}
 	}
 	@Override
 	public void onFail(String msg) {
+		unitLoading=false;
+		showUnitWhenLoaded=false;
 		ShowUtil.showToash(this, msg);
 	}
 	@Override
